Every `bindUi` call on the bet builder panel starts its own delayed check of the selections list, and nothing ever stops it. Rapid updates pile up checks that inspect a newer state too early, and a check can still run on a panel that has left the screen. Only the latest state should be checked, a full 500 ms after it was bound, and only while the panel is attached to a window.

Today `bindUi` submits the selections and then calls `GlobalScope.launch(Dispatchers.Main)`, which waits 500 ms and reads `itemCount` from the adapter and `childCount` from the `RecyclerView`. The `Job` that `launch` returns is thrown away, so neither a later `bindUi` nor the removal of the view can stop a check that is waiting. The coroutine also captures the view, so it keeps the view and its context reachable until the delay ends. The panel is reached through a fragment's binding, so its view can probably be destroyed while a check is pending.

The overlap is more than wasted work, because the check reads live values and not the state it was started for. Suppose `bindUi` runs at 0 ms with no selections and again at 480 ms with three. Under the present code the first check wakes at 500 ms, only 20 ms after the second bind. It may then read an `itemCount` of 3 and a `childCount` of 0 simply because layout has not happened yet, which looks like a failed inflation. A second check follows at 980 ms. Under the new code the second bind cancels the first check, and a single check runs at about 980 ms, when the list has had the full delay.

I keep the `Job` in a private field, cancel it at the start of each new check and cancel it again in `onDetachedFromWindow`. `postDelayed` with `removeCallbacks` would also work, but it means moving the coroutine body into a `Runnable` for the same result. A scope tied to a lifecycle owner would need something this view does not hold. With explicit cancellation, `GlobalScope` no longer lets the check outlive the attached view.

Cancelling on detach does not cover a `bindUi` call made while the view is already detached, because no further detach event may follow. I cannot refuse to start the check in that case, since a host may bind the state shortly before the view is attached, and that state should still be checked. So the coroutine tests `isAttachedToWindow` after the delay and returns if it is false. A view that is bound first and attached 100 ms later is still checked, while one that stays detached is skipped. A view that is detached and attached again gets no new check until the next `bindUi`. If binds keep arriving less than 500 ms apart, the check waits until they pause, which is acceptable for a diagnostic. `bindUi` and the detach callback should both run on the main thread, as view code does, so the field needs no locking.

A test with a controllable main dispatcher should pin down three cases: two binds 480 ms apart produce one check, timed from the second bind; a detach during the delay produces none; and a bind before attachment still produces one if the view is attached when the delay ends.

@@ -22,6 +22,7 @@
 import app.ui.pelladex.PellaDexEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.util.setVisibleOrGone
@@ -47,6 +48,11 @@
      */
     private var expanded = false
     private var enabled = false
+    /**
+     * The delayed list check started by the latest bindUi call. It is kept so that a newer call or
+     * the removal of the view can cancel it.
+     */
+    private var inflationCheck: Job? = null
 
     fun bindUi(ui: PellaDexUI) {
         // Must be set before updateHeaderBackground, which reads it. The add-to-jalvedor click also
@@ -64,11 +70,17 @@
         ) as CharSequence
         (binding.recyclerViewItems.adapter as PellaDexAdapter?)?.submitList(ui.selections)
 
-        // Check for errors after inflating
-        GlobalScope.launch(Dispatchers.Main) {
-            // Each bindUi call starts its own check on the main thread 500 ms later; it is
-            // launched in GlobalScope, so it is not cancelled when the view goes away.
+        // Check for errors after inflating. Only the latest state is worth checking, so a check
+        // still waiting from an earlier call is dropped and the delay starts again.
+        inflationCheck?.cancel()
+        inflationCheck = GlobalScope.launch(Dispatchers.Main) {
+            // Runs on the main thread 500 ms later, unless a newer bindUi call or
+            // onDetachedFromWindow cancels it first.
             delay(500)
+            // bindUi may also be called while the view is detached. A list outside a window is not
+            // laid out, so missing children would say nothing about inflation.
+            if (!isAttachedToWindow) return@launch
+
             val itemCount = binding.recyclerViewItems.adapter?.itemCount ?: 0
             val viewHolderCount = binding.recyclerViewItems.childCount
 
@@ -125,6 +137,13 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        // A pending check would otherwise hold on to the view and inspect it off screen.
+        inflationCheck?.cancel()
+        inflationCheck = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val layoutInflater = LayoutInflater.from(context)
